A response can arrive with a valid period that makes no sense, and ResponseInfo hides it. Zero or a negative period is shifted by the random offset like any other and can come out positive, while a short but sound period can come out zero or negative. Nothing tells the caller that a value was bad or was cut to the upper limit.

A period that is not positive should always read back as 0. A positive one should stay positive, with a shift smaller than the period itself. When a received value is rejected or cut, the response should explain why in words, including that value.

setValidPeriod does two things to its argument today: it caps it at 604800 and adds a random offset between -3599 and 3599. It never asks whether the argument is a usable period in the first place. The only comparison is against the upper limit, so everything at or below 604800, including zero and every negative number, falls into the else branch and gets the offset added.

That makes a bad value look good. Take an argument of 0 with tmp at 0.25: the offset is 900, and getValidPeriod returns 900. A response that carries no validity at all now claims some. With tmp at -0.75 the same argument gives -2700. The caller gets a different answer to the same bad input each time, and neither answer reveals that the input was bad. At the far end it is worse: Integer.MIN_VALUE plus an offset of -900 wraps around to 2147482748, far above the cap the method is meant to enforce.

The opposite failure hits sound values. An argument of 1000 is a legitimate short period, but the offset range is fixed, so the result lies anywhere from -2599 to 4599. With tmp at -0.75 it is stored as -1700. Any period below 3600 can end at zero or below this way, and whoever compares it with elapsed time probably treats a fresh response as expired.

Both failures share a cause: the offset is applied without regard to the number it is applied to. So I want two rules. A period that is not positive gets no offset and is stored as 0. A positive period gets an offset that is strictly smaller than the period, which keeps the sum at 1 or more.

I choose 0 for the rejected case because the field already starts at Java's zero default. An unusable period then reads like one that was never set, which is the closest existing meaning. I consider throwing IllegalArgumentException, but the number probably originates from a server reply, and one bad figure should not abort the handling of a response whose other fields may be fine. Storing the negative number untouched is the other candidate; it would give callers a family of bad values to recognise instead of one.

For short periods the simplest fix is to keep the fixed offset and raise any result below 1 up to 1. I decide against it. For an argument of 1000, more than a third of the draws would land on that floor, so the spread that the offset exists to create would collapse into a single value, and a practically expired one. Lowering the bound of the offset to the period itself keeps the spread: 1000 now lands between 1 and 1999. With tmp at -0.75 it becomes 250, and with 0.25 it becomes 1250.

The strictness of that bound matters, so I check it at the edges. tmp lies strictly between -1 and 1, and the bound is a whole number no larger than 3600, small enough that the float product still stays below it after rounding. The cast then truncates toward zero, so the offset is at most the bound minus one in size. For an argument of 1 the bound is 1, the offset is always 0, and 1 is stored. From 3600 upward the bound is 3600 and the range is still -3599 to 3599, so longer periods keep the spread they have now.

The cap keeps its place before the offset. An argument of 700000 with tmp at 0.25 gives 605700 both now and afterwards, so a stored value may still exceed 604800 by up to 3599. That is existing behaviour and has nothing to do with bad input, so I leave it. The random source and the sign flip stay as they are too; only a rejected period returns before reaching them, which means the comment about a fresh SecureRandom on each call needs rewording.

Correcting the number is only half of the error handling, because a silent 0 still leaves someone wondering where it came from. I therefore keep a short text beside the period that states the received value and what happens to it. For -5 it says that valid period -5 is not positive and is stored as 0; for 700000 it says that the value is above the limit and is cut to 604800 before the random offset. Since getValidPeriod cannot be relied on to return the received figure in those cases, the text is the one place where it always survives.

That text must describe the latest call only. If an object receives -5 and then 7200, a leftover complaint about -5 would be misleading, so the setter clears it first and sets it again only when something is wrong. It is null for an accepted value and also before any call, which I state at the getter. I keep it out of resultDesc, because that field carries the description belonging to the response itself and mixing in a locally made text would blur who says what.

Callers should need no change. The signatures of setValidPeriod and getValidPeriod stay the same, and HaHelper reports the request time, response code, result code and accelerate status, none of which this touches. One thing still has to be checked: whether anything stores this object by walking its fields, since a new private field would show up there. The file header also needs to mention the rejected case and the smaller shift.

A test cannot fix the random draw, so it should pin ranges over many repetitions. 0, -5 and Integer.MIN_VALUE always read back as 0 with a text containing the number. 1 always reads back as 1, 1000 stays within 1 to 1999, and 3600 within 1 to 7199, all with a null text. 604800 gives no text, 604801 does, and both stay within 3599 of the cap. A last case sets -5 and then 7200 on one object and expects the text to be gone.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one response, most of them starting at a marker default (-1, "-1" or -2)
  * that stays until the matching setter overwrites it. Apart from setValidPeriod, each setter
- * stores its argument unchanged. setValidPeriod caps the value at 604800 and shifts it by a random
- * offset, so getValidPeriod returns the adjusted figure rather than what was passed in.
+ * stores its argument unchanged. setValidPeriod stores 0 for a value that is not positive. It caps
+ * any other value at 604800 and shifts it by a random offset smaller than the value itself, so
+ * getValidPeriod returns the adjusted figure rather than what was passed in. When a value is
+ * rejected or capped, getValidPeriodProblem says so.
  */
 package com.huawei.hms.framework.wlac.wrap;
 
@@ -10,6 +12,20 @@
 import java.util.List;
 
 public class ResponseInfo {
+    /**
+     * Upper limit for a received valid period. Anything above it is cut to this figure.
+     */
+    private static final int MAX_VALID_PERIOD = 604800;
+    /**
+     * Bound of the random offset, which stays strictly inside it in both directions. Periods
+     * shorter than this use their own length as the bound.
+     */
+    private static final int MAX_PERIOD_OFFSET = 3600;
+    /**
+     * Stored for a period that is not positive. Equals the value of a period that was never set.
+     */
+    private static final int NO_VALID_PERIOD = 0;
+
     private int responseCode;
     /**
      * The -1 and "-1" defaults here and below remain visible through the getters whenever a
@@ -29,6 +45,11 @@
     private int accelerateStatus = -2;
     private List<QueryInfo> queryInfo;
     private int validPeriod;
+    /**
+     * Describes what was wrong with the last value given to setValidPeriod. Null when that value
+     * was accepted as it was, or when there has been none yet.
+     */
+    private String validPeriodProblem;
     private int duration = -1;
     private String wifiSceneCfgs;
     private boolean telecomSupport;
@@ -37,21 +58,34 @@
     private boolean isSupport = false;
     private long requestTime;
 
+    /**
+     * Stores the period after capping and shifting it. A period that is not positive is not
+     * shifted, because the offset could make it look usable; it is stored as 0 instead.
+     */
     public void setValidPeriod(int validPeriod) {
-        // Builds a fresh SecureRandom on each call. nextFloat gives a value in [0, 1) and the coin
+        // Forget the verdict on an earlier value, so that the text always fits the latest one.
+        validPeriodProblem = null;
+        if (validPeriod <= 0) {
+            this.validPeriod = NO_VALID_PERIOD;
+            validPeriodProblem = "valid period " + validPeriod + " is not positive, stored as "
+                    + NO_VALID_PERIOD;
+            return;
+        }
+        int period = validPeriod;
+        if (validPeriod > MAX_VALID_PERIOD) {
+            period = MAX_VALID_PERIOD;
+            validPeriodProblem = "valid period " + validPeriod + " is above the limit, cut to "
+                    + MAX_VALID_PERIOD + " before the random offset";
+        }
+        // Builds a fresh SecureRandom per usable period. nextFloat is in [0, 1) and the coin
         // flip picks its sign, so tmp lies strictly between -1 and 1.
         SecureRandom secureRandom =  new SecureRandom();
         float tmp = secureRandom.nextBoolean() ? secureRandom.nextFloat() : secureRandom.nextFloat() * -1;
-        // Scaling by 3600 and casting truncates toward zero, giving an offset from -3599 to 3599;
-        // for example, tmp 0.25 yields 900.
-        int randMinutes = (int) (tmp * 60 * 60);
-        // Caps the input at 604800 before adding the offset, so 700000 with an offset of 900
-        // stores 605700, while 1000 with an offset of -900 stores 100.
-        if (validPeriod > 604800) {
-            this.validPeriod = 604800 + randMinutes;
-        } else {
-            this.validPeriod = validPeriod + randMinutes;
-        }
+        // The cast truncates toward zero, so the offset is always smaller than the period and the
+        // sum stays at 1 or more. For example, tmp -0.75 turns 1000 into 250, while 700000 is
+        // capped first and becomes 602100.
+        int maxOffset = Math.min(period, MAX_PERIOD_OFFSET);
+        this.validPeriod = period + (int) (tmp * maxOffset);
     }
 
     public int getAccelerateStatus() {
@@ -109,9 +143,21 @@
         return isSupport;
     }
 
+    /**
+     * Returns the adjusted period, or 0 when none was set or the one received was not positive.
+     */
     public int getValidPeriod() {
         return this.validPeriod;
     }
+
+    /**
+     * Explains why the last received valid period was rejected or cut, naming the received value.
+     * Returns null when there is nothing to explain.
+     */
+    public String getValidPeriodProblem() {
+        return validPeriodProblem;
+    }
+
     public String getWifiSceneCfgs() {
         return wifiSceneCfgs;
     }
